The announcements adapter can only take a complete list, so showing further announcements means resupplying everything and rebinding every row. Let callers add items after the ones already shown, leaving existing rows alone. The adapter's first item must still have id 0.

Today the only way to put data into the adapter is setList, which the header comment describes as replacing the internal ArrayList wholesale. It copies the incoming items, sets the first element's id to 0 and finishes with notifyDataSetChanged. That suits a fresh load, but it is heavy when a screen only wants to show more rows below the current ones: the caller has to build the combined list itself, and the RecyclerView is told that everything may have changed. With 20 items shown and 10 more to add, the caller passes all 30 and every row is rebound.

I want a separate appendList that adds to the end and reports only the new range through notifyItemRangeInserted. Making setList detect that its argument extends the current content would mean comparing items, and it would change what existing calls do. AnnouncementsFragment calls setList(list) and should keep getting a full replacement, so setList stays as it is. A flag on setList would blur two operations that notify differently.

The id rule needs care. setList writes 0 only to the first element, which probably marks the top row for the layout. Appended items must therefore keep their own ids, except when the adapter is empty, because then the first appended item becomes the first row. With 20 items present, appending 10 reports an insertion at 20 of 10 items and touches no id. On an empty adapter, appending 3 sets the first one's id to 0 and reports an insertion at 0 of 3. As with setList, that write lands on the caller's own object, so the comment should say so.

An empty argument should return early, since there is no first element to mark and nothing to announce. Tests should pin down the reported start and count, the untouched ids on a non-empty adapter, the zeroed id on an empty one, and silence for an empty list. The header comment also has to mention the second way in, or it would describe the list's lifecycle incompletely.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from an internal ArrayList that setList replaces wholesale, binding each
- * Announcements item to its row through the binding's viewModel variable. Every bound row gets two
+ * Feeds a RecyclerView from an internal ArrayList that setList replaces wholesale and appendList
+ * extends at the end, binding each Announcements item to its row through the binding's viewModel
+ * variable. Every bound row gets two
  * click targets, the card and the header, and both report the item to the single
  * OnItemClickListener with a different image view as the transition source. The listener is
  * lateinit, so setOnItemClickListener has to run before any row is tapped.
@@ -35,6 +36,19 @@
             if (list.isNotEmpty()) list[0].id = 0
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the items after the ones already shown and announces only the new rows. Their ids are
+     * kept, unless the adapter was empty: then the first one gets id 0 on the caller's object, as
+     * in setList.
+     */
+    fun appendList(list: List<Announcements>) {
+        if (list.isEmpty()) return
+        val start = this.list.size
+        this.list.addAll(list)
+        if (start == 0) list[0].id = 0
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
